The speed-up result page treats every end of its count animation as a real finish. Cancelling the count, which happens whenever the page is destroyed, still fills in the result texts and enables the close-on-back path on a page that is going away. When the page is recreated, for example on rotation, everything starts over. The count reruns to a new random value, back presses are ignored again, and a result already on screen is lost. The result should appear only when the count truly completes, and a recreated page should keep the same numbers and state.

Today startCountAnimation builds a ValueAnimator from 0 to a random count between 15 and 25. Its only listener is an AnimatorListenerAdapter that overrides onAnimationEnd. That callback writes the two result texts, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultReady to true and installs the throttled click that leads to finishIfNoTips. Nothing in that callback asks why the animation ended.

That matters because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The only cancel in this class is in onDestroy, and it runs whenever the count is still going when the page is torn down. So destroying the page in the middle of a count runs the whole result routine: findViewById calls, text formatting, visibility changes and a fresh click listener, all on an Activity that is being destroyed. The result claims the full count even though the percentage text stopped part way.

Recreation makes this visible to the user. Say the first instance draws 20 and the user rotates the device about one second in, when the percentage reads 5. onDestroy cancels, and onAnimationEnd fills "已加速20%" into a page nobody will see. The new instance runs init again and draws a new count, say 23. It starts from 0, and because resultReady is a plain field it is false again, so back is ignored for another three seconds. If the user rotates after the result was already shown, the new page hides the result and recounts. The second percentage, drawn from nextInt(19)+80 inside onAnimationEnd, also changes each time.

The cause is twofold. The end callback cannot tell a completed count from a cancelled one. And the numbers that define the result live only in a local variable captured by the listener and in a random call made at display time, so nothing can carry them over.

For the first part I want the listener to record cancellation. I will override onAnimationCancel to set a countCancelled field, and have onAnimationEnd return early when that field is set or when isFinishing() or isDestroyed() reports the page is going away. The flag is cleared in startCountAnimation right before start(), so a later restart of the same animator can finish normally. I considered calling removeAllListeners before the cancel in onDestroy. That would fix only that one caller, though. A cancel made for any other reason, such as a restore, would still show the result, so the check belongs in the listener.

For the second part the result needs a stable source. The count becomes a field, finalCount, drawn once in startCountAnimation only while it is still -1. The beaten-users percentage becomes beatPercent, drawn once when the result is first shown. The result work moves out of the anonymous listener into a private showResult on the activity. It uses those two fields, so the listener and the restore path can share it. The throttle helper that used to sit inside the anonymous class becomes throttleResultClick on the activity. It passes the view to QfqFunctionUtil.throttle with finishIfNoTips and 800 ms, the same call the old helper made. So result taps behave as before.

Saving is simple. onSaveInstanceState writes finalCount, beatPercent and resultReady into the Bundle under three private keys. Restoring is where the lifecycle matters. BaseActivity probably calls init from onCreate, so by the time onRestoreInstanceState runs after onStart, a fresh count with a new random value is already running. I could not find a clean way to get the saved state into init without depending on how BaseActivity's onCreate is written, so I use the standard restore hook instead. There I put the saved values back and cancel the running animator. The new cancel handling keeps that cancel from showing a result with the wrong count. Then, if the result was ready, I call showResult directly and also set percentText to the final count. Otherwise I call startCountAnimation again so the count reruns to the saved value.

That rerun means the animator's end value has to follow finalCount. The animator is still created once with ofInt(0, finalCount). When it already exists, startCountAnimation now calls setIntValues(0, finalCount) before starting it again. The field comment that says the animator is reused and restarted stays true, and I extend it to say the end value follows finalCount.

A saved count of -1 means no count was drawn, so restore returns early and leaves the fresh animation alone. beatPercent can be saved as -1 if the page was recreated before the result appeared. showResult then draws it once at that point, which is the same as a first run.

Ordering inside the restore path needs care. cancel() calls onAnimationCancel and then onAnimationEnd synchronously. So countCancelled is true when onAnimationEnd checks it, and nothing is shown. startCountAnimation then clears the flag before start(), so the restarted count reaches showResult normally. In the result-ready branch the flag stays true, but that is harmless because showResult is called directly.

Several comments become false and need fixing. The class header must say that only a completed count shows the result, that cancellation does not, and that recreation keeps the numbers and the shown result. The resultReady comment must say it is set in showResult rather than in onAnimationEnd. The comment about the second percentage being drawn fresh each time is no longer true; it is drawn once per page and restored. The onDestroy comment should mention that its cancel no longer reveals the result. The new overrides are public, matching how this class already overrides onDestroy and onActivityResult, which stays valid whether BaseActivity keeps them protected or widens them. The change needs android.os.Bundle and androidx.annotation.NonNull; the file already uses androidx.annotation.Nullable.

Callers are unaffected. WifiSpeedUpActivity starts this page with an Intent and may forward LAUNCH_APP. finish(), finishIfNoTips, onBackPressed and onActivityResult keep their behaviour, and the public fields and startCountAnimation keep their names and signatures. The result texts, the 15 to 25 and 80 to 98 ranges, the 3000 ms duration and the 800 ms throttles all stay as they are.

Under the new code, take the first example again: count 20, rotation at value 5. The dying instance's onAnimationEnd sees countCancelled and does nothing. The saved state holds 20, -1 and false. The new instance cancels its own fresh count and reruns from 0 to 20. After three seconds it shows "已加速20%", with a beaten percentage drawn then. In the second example the user rotates after the result showed "已加速18%" and "网速打败全国91%用户". The new page shows exactly those two texts at once, resultReady is true, and back goes to finishIfNoTips straight away instead of being ignored for three seconds.

A test should check several things. Cancelling a running count leaves resultReady false and the result container hidden. A count that runs to the end still shows both texts and enables back. Recreation mid-count restores the same finalCount as the animator's end value. Recreation after the result restores both numbers and resultReady without animating. A second startCountAnimation call after a cancel still reaches the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed-up result: a ValueAnimator counts the percentage text from 0 up to a random
- * value between 15 and 25 over 3 s. When it ends, it fills two result texts, hides the progress
- * views and shows the result container. Until then resultReady is false and back presses are
+ * value between 15 and 25 over 3 s. Only when it runs to the end does it fill two result texts,
+ * hide the progress views and show the result container; a cancelled count shows nothing. The
+ * count, the second percentage and whether the result is shown survive recreation of the page.
+ * Until the result is shown resultReady is false and back presses are
  * ignored. After that, tapping the result or pressing back (each throttled to 800 ms) calls
  * finishIfNoTips, which closes the page only when OptimizationTipsDialog.showIfNeeded returns
  * false. finish() restarts the app when the launching intent carried LAUNCH_APP as true, an extra
@@ -14,10 +16,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -37,13 +41,30 @@
     //显示百分比
     public TextView percentText;
     /**
-     * Created once; another startCountAnimation call reuses and restarts it.
+     * Created once; another startCountAnimation call reuses and restarts it, counting up to
+     * finalCount.
      */
     public ValueAnimator countAnimator;
     /**
-     * Set only in onAnimationEnd, and it gates onBackPressed.
+     * Set only in showResult, and it gates onBackPressed.
      */
     public boolean resultReady;
+    /**
+     * The value the count runs up to; drawn once and kept across recreation. -1 until drawn.
+     */
+    private int finalCount = -1;
+    /**
+     * The second result percentage; drawn once and kept across recreation. -1 until drawn.
+     */
+    private int beatPercent = -1;
+    /**
+     * True once the running count is cancelled, so the following onAnimationEnd shows no result.
+     */
+    private boolean countCancelled;
+
+    private static final String STATE_FINAL_COUNT = "state_final_count";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+    private static final String STATE_RESULT_READY = "state_result_ready";
 
     @Override
     public int getLayoutId() {
@@ -96,45 +117,37 @@
     }
 
     public final void startCountAnimation() {
+        if (finalCount < 0) {
+            // nextInt(11) returns 0 to 10, so the count ranges from 15 to 25 inclusive.
+            finalCount = new Random().nextInt(11) + 15;
+        }
         if (countAnimator == null) {
-            // nextInt(11) returns 0 to 10, so count ranges from 15 to 25 inclusive.
-            final int count = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, count);
+            countAnimator = ValueAnimator.ofInt(0, finalCount);
             countAnimator.addUpdateListener(WifiSpeedUpFinishedActivity.this::updateCountText);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // ValueAnimator still calls onAnimationEnd after a cancel; this marks that
+                    // call as not a real finish.
+                    countCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The first text shows the final count; the second percentage is
-                    // nextInt(19)+80, which is 80 to 98, drawn fresh each time.
                     super.onAnimationEnd(animation);
-
-                    ((TextView)findViewById(R.id.tvResult1))
-                            .setText(String.format(Locale.getDefault(), "已加速%d%%", count));
-                    ((TextView)findViewById(R.id.tvResult2))
-                            .setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户",
-                                    new Random().nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    // Setting the flag before swapping listeners lets back presses and result taps
-                    // both reach finishIfNoTips.
-                    resultReady = true;
-                    setResultClickable(true, this::throttleClick);
+                    // A cancelled count, or one ending while the page goes away, shows no result.
+                    if (countCancelled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showResult();
                 }
-
-                private void throttleClick(View view) {
-                    // The throttle is keyed by the view, so taps within 800 ms run once.
-                    QfqFunctionUtil.throttle(view, this::onResultClicked, 800);
-                }
-
-                private void onResultClicked() {
-                    finishIfNoTips();
-                }
-
             });
-        }
+        } else {
+            // A restored count may differ from the one the animator was built with.
+            countAnimator.setIntValues(0, finalCount);
+        }
+        countCancelled = false;
         // Interpolator and duration are applied on every call, not only when the animator is
         // created.
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -143,6 +156,36 @@
     }
 
     /**
+     * Fills the result texts, swaps the progress views for the result container and lets taps and
+     * back presses close the page.
+     */
+    private void showResult() {
+        if (beatPercent < 0) {
+            // nextInt(19)+80 is 80 to 98; drawn once so a restored page shows the same value.
+            beatPercent = new Random().nextInt(19) + 80;
+        }
+
+        ((TextView)findViewById(R.id.tvResult1))
+                .setText(String.format(Locale.getDefault(), "已加速%d%%", finalCount));
+        ((TextView)findViewById(R.id.tvResult2))
+                .setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        // Setting the flag before swapping listeners lets back presses and result taps
+        // both reach finishIfNoTips.
+        resultReady = true;
+        setResultClickable(true, this::throttleResultClick);
+    }
+
+    private void throttleResultClick(View view) {
+        // The throttle is keyed by the view, so taps within 800 ms run once.
+        QfqFunctionUtil.throttle(view, this::finishIfNoTips, 800);
+    }
+
+    /**
      * Makes the result area take taps with the given listener (it replaces the click set in init).
      */
     private void setResultClickable(boolean clickable, View.OnClickListener listener) {
@@ -155,6 +198,35 @@
         // The cast holds because the animator was built with ofInt.
         final int value = (Integer)valueAnimator.getAnimatedValue();
         percentText.setText(String.valueOf(value));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_COUNT, finalCount);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started a fresh count with a new random value; bring back the old one.
+        final int savedCount = savedInstanceState.getInt(STATE_FINAL_COUNT, -1);
+        if (savedCount < 0) {
+            return;
+        }
+        finalCount = savedCount;
+        beatPercent = savedInstanceState.getInt(STATE_BEAT_PERCENT, -1);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+            percentText.setText(String.valueOf(finalCount));
+            showResult();
+        } else {
+            startCountAnimation();
+        }
     }
 
     @Override
@@ -205,7 +277,8 @@
 
     @Override
     public void onDestroy() {
-        // Null only if init never created the animator; cancel stops any count still running.
+        // Null only if init never created the animator; cancel stops any count still running,
+        // and the cancel listener keeps that stopped count from showing the result.
         if (countAnimator != null) {
             countAnimator.cancel();
         }
